A comment names its author through one of four role groups: leader, designer, supervisor or owner. Each group has its own name, photo and contact fields. Today every reader has to check those groups one by one to find out who wrote a comment. The name and the photo can then be picked separately, so they may come from different roles. Parsed comments hold empty strings rather than nulls, which adds to the confusion. The record itself should be able to say which role wrote the comment and give that role's details as one consistent group. The serialized form must stay as it is.

The record carries four parallel groups of author fields, and they are not alike. Leader and designer each have an id, a name, a mobile and a head photo. The supervisor has only a name and a photo. The owner has a name, a mobile and a photo spelled comment_owner_headerphoto, with no id. Each field has a plain getter that returns the raw value, and nothing in the class knows that one comment normally fills only one of these groups. So the question "who wrote this and what do I show for them" has no answer here, and every reader has to answer it again.

Readers do answer it again. The list adapter probably walks getCommentLeaderName, then the designer name, then the supervisor name, then the owner name and finally the owner mobile, using CommonUtil.isEmpty at each step. It then runs a second, separate chain over the head photos in roughly the same role order. Because the two chains are independent, a comment with a blank leader name but a filled leader photo would probably show the designer's name next to the leader's picture. Nothing ties the chosen name to the chosen photo.

Emptiness is the other half of the problem. The JSON parser fills the record with optString, which gives an empty string for a missing key, not null. A parsed comment with no leader therefore answers getCommentLeaderName with "", while a record built by hand answers null. The javadoc on getCommentId says getters return null for unset fields. That is true of the class, but it misleads anyone who only ever sees parsed comments. Any resolution logic has to treat null, "" and whitespace alike.

So the feature I want is a resolved author on the model itself. It has a role, an id, a name, a mobile, a head photo, and a display name that falls back to the mobile when the name is blank, which is what the adapter's owner-mobile step already does. Every value comes from the same role group. Blanks come back as null, so callers need one kind of check, not two.

The obvious shape would be a getAuthor method, or a handful of getCommenterName style methods, directly on CommentInfo. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. The header comment says the derived value changes when a field is added, removed or retyped. That understates it. The default computation also covers the class's non-private constructors and methods, so one new public method on CommentInfo would change the derived id, and any older serialized CommentInfo would fail to read. I cannot pin the current value by declaring it without computing it from the built class. The cleanest way out is to add no member to CommentInfo at all.

Nested types are separate classes and do not enter the outer class's derived id. So the author logic goes into a public static final nested class Author, with a static factory Author.of(CommentInfo), plus a nested enum Role with the constants LEADER, DESIGNER, SUPERVISOR and OWNER. Author reads the comment only through the existing public getters. That matters: if it touched the private fields directly, the compiler could emit synthetic accessor methods on CommentInfo on older targets, and those would count toward the derived id. The Author constructor and helpers are private to Author and are called only from inside Author, so they need no accessors either. I also correct the header comment so it names constructors and non-private methods, and states why the new logic lives in nested types. Otherwise the next maintainer would add a convenience getter and break stored data without noticing.

Order of resolution follows the adapter: leader, then designer, then supervisor, then owner. A group counts as present when any of its fields holds a non-blank value, not only its name. This is the point of binding the values together. A leader comment whose name is missing but whose photo and mobile are present still belongs to the leader. The author then has a null name, a display name equal to the leader's mobile, and the leader's photo. It does not borrow the designer's name. When no group has anything, Author.of returns null. A null comment is not special-cased and fails the way any other getter call on null would.

Values are not trimmed or rewritten. The class promises to keep strings as given, and a stored name with a trailing space is still that name. The only normalisation is blank to null: null, "" and whitespace-only all become null, and anything else is returned unchanged. For the supervisor, Author passes null for id and mobile because those fields do not exist. For the owner, it passes null for id. I document both on the field comments. The supervisor note already says the role has only a name and a photo, so I extend it to say what that means for the resolved author. The owner group gets a short note that it has no id of its own. I do not attach comment_proj_owner or comment_user_id to the owner as an id. Nothing in this class says they mean that, and the existing comment_user_id note already warns that it is not checked against any role id.

The javadoc on getCommentId, which says getters return null for unset fields, stays true. I add a sentence saying that parsed comments usually hold empty strings and that Author treats both cases alike, so a reader does not take the null promise to mean "" never appears.

Take a parsed comment whose leader and supervisor keys are all empty strings, whose designer name is "Site Designer", whose designer photo is "d.png" and whose designer id and mobile are "". The existing getters give "" for getCommentLeaderName, "Site Designer" for getCommentDesignerName and "d.png" for getCommentDesignerHeaderPhoto, and the caller must know to skip past the empty leader. Author.of on that comment skips the leader group, because all four values are blank. It returns role DESIGNER, name "Site Designer", head photo "d.png", id null, mobile null, and display name "Site Designer".

A second comment fills only the owner group, with name "" or null, mobile "555-0100" and photo "". The existing getters give that mobile from getCommentOwnerMobile and nothing useful from the name. Author.of returns role OWNER, id null, name null, mobile "555-0100", head photo null, and display name "555-0100". That matches the adapter's owner-mobile fallback, with the photo taken from the same owner group.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and body. The parser and the adapter compile and get exactly what they get today, and CommentInfo's derived serialVersionUID stays put because its own members are untouched. Moving the adapter onto Author is a separate step. It should probably happen, since it would remove the mismatched name and photo risk, but it is not needed for this to be useful.

Tests should pin down the resolution order: a comment with both leader and designer data resolves to LEADER. They should check that "" and "   " count as missing exactly as null does, and that a group qualifies through its photo or mobile alone. They should confirm that supervisor and owner authors report null ids and that a supervisor reports a null mobile, and that getDisplayName falls back from name to mobile and then to null. A comment with no author data should give null. A serialization round trip of a CommentInfo should still work, and a value serialized before the nested types existed should still deserialize.

@@ -2,15 +2,26 @@
  * Serializable record of one comment: content, id, time, type, object id, project owner and user
  * id, plus name, photo and contact fields for the designer, leader, owner and supervisor roles.
  * Every value is a String kept as given, with no parsing or checks. Getters and setters use
- * camelCase names that differ from the snake_case fields. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding, removing or retyping a field stops older
- * serialized data from being read.
+ * camelCase names that differ from the snake_case fields. The nested Author class works out which
+ * role wrote the comment and reads that role's fields as one group. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape, among other things its fields and its
+ * non-private constructors and methods. Adding, removing or retyping any of those stops older
+ * serialized data from being read, which is why the author logic lives in nested types, which do
+ * not count toward it.
  */
 package com.jalnedex.zzx.leader.model;
 
 import java.io.Serializable;
 
 public class CommentInfo implements Serializable {
+
+	/**
+	 * Which role group of fields a comment's author was read from. The constants follow the order
+	 * in which {@link Author#of(CommentInfo)} checks the groups.
+	 */
+	public enum Role {
+		LEADER, DESIGNER, SUPERVISOR, OWNER
+	}
 
 	private String comment_content;
 	private String comment_designer_headphoto;
@@ -26,13 +37,17 @@
 	private String comment_leader_mobile;
 	private String comment_leader_name;
 	private String comment_object_id;
+	/**
+	 * Owner fields are name, mobile and headerphoto; the owner has no id field of its own, so an
+	 * author resolved from them has a null id.
+	 */
 	private String comment_owner_headerphoto;
 	private String comment_owner_mobile;
 	private String comment_owner_name;
 	private String comment_proj_owner;
 	/**
 	 * The supervisor role has only a name and a photo field. Designer and leader also carry an id
-	 * and a mobile field.
+	 * and a mobile field. An author resolved from the supervisor fields has a null id and mobile.
 	 */
 	private String comment_supervisor_headphoto;
 	private String comment_supervisor_name;
@@ -74,7 +89,8 @@
 	}
 
 	/**
-	 * Getters return null for any field never set.
+	 * Getters return null for any field never set. Parsed comments usually hold empty strings
+	 * instead of null for missing values; Author treats null, empty and blank values alike.
 	 */
 	public String getCommentId() {
 		return comment_id;
@@ -223,4 +239,97 @@
 		this.comment_user_id = comment_user_id;
 	}
 
+	/**
+	 * Read-only view of a comment's author, taken from the one role group that the comment fills.
+	 * Null, empty and blank values all come back as null; other values are returned as stored. It
+	 * reads the comment only through its public getters.
+	 */
+	public static final class Author {
+
+		private final Role role;
+		private final String id;
+		private final String name;
+		private final String mobile;
+		private final String headPhoto;
+
+		private Author(Role role, String id, String name, String mobile, String headPhoto) {
+			this.role = role;
+			this.id = blankToNull(id);
+			this.name = blankToNull(name);
+			this.mobile = blankToNull(mobile);
+			this.headPhoto = blankToNull(headPhoto);
+		}
+
+		/**
+		 * Returns the author of the given comment, checking the leader, designer, supervisor and
+		 * owner groups in that order. A group counts when any of its fields holds a non-blank
+		 * value. Returns null when the comment fills none of them.
+		 */
+		public static Author of(CommentInfo comment) {
+			if (hasAny(comment.getCommentLeaderId(), comment.getCommentLeaderName(),
+					comment.getCommentLeaderMobile(), comment.getCommentLeaderHeaderPhoto())) {
+				return new Author(Role.LEADER, comment.getCommentLeaderId(), comment.getCommentLeaderName(),
+						comment.getCommentLeaderMobile(), comment.getCommentLeaderHeaderPhoto());
+			}
+			if (hasAny(comment.getCommentDesignerId(), comment.getCommentDesignerName(),
+					comment.getCommentDesignerMobile(), comment.getCommentDesignerHeaderPhoto())) {
+				return new Author(Role.DESIGNER, comment.getCommentDesignerId(), comment.getCommentDesignerName(),
+						comment.getCommentDesignerMobile(), comment.getCommentDesignerHeaderPhoto());
+			}
+			if (hasAny(comment.getCommentSupervisorName(), comment.getCommentSupervisorHeaderPhoto())) {
+				return new Author(Role.SUPERVISOR, null, comment.getCommentSupervisorName(), null,
+						comment.getCommentSupervisorHeaderPhoto());
+			}
+			if (hasAny(comment.getCommentOwnerName(), comment.getCommentOwnerMobile(),
+					comment.getCommentOwnerHeaderPhoto())) {
+				return new Author(Role.OWNER, null, comment.getCommentOwnerName(),
+						comment.getCommentOwnerMobile(), comment.getCommentOwnerHeaderPhoto());
+			}
+			return null;
+		}
+
+		private static boolean hasAny(String... values) {
+			for (String value : values) {
+				if (blankToNull(value) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String blankToNull(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
+		public Role getRole() {
+			return role;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		public String getHeaderPhoto() {
+			return headPhoto;
+		}
+
+		/**
+		 * Returns the name, or the mobile when the name is missing, or null when both are.
+		 */
+		public String getDisplayName() {
+			return name != null ? name : mobile;
+		}
+	}
+
 }
